The side-bar promotion screen can show a link button that cannot open anything, and tapping it crashes the app. The button is hidden only when its name or URL is the literal text "null". A URL that is missing, blank or written without a scheme still gets a visible button, and the tap then fails with an uncaught exception. The button should appear only when its URL can really be opened on the device. A URL given without a scheme should open as a web address, and a tap should never take the app down.

When the view is built, the button's visibility depends on one test: neither `sBI.getButtonName()` nor `sBI.getButtonURL()` may equal the string "null". The comment above that test already admits that a Java null passes it. The click listener then passes the raw URL to `Uri.parse` and the result to `startActivity` with an ACTION_VIEW intent. Nothing checks that the URL is usable or that any app will accept the intent.

Two failures follow from this. If the URL is a real null, the button is visible and labelled, and a tap calls `Uri.parse(null)`, which throws a NullPointerException inside `onClick`. If the URL is an empty or blank string, or a value like a bare host name with no scheme, `Uri.parse` succeeds. But no activity resolves a VIEW intent for data without a scheme, so `startActivity` throws ActivityNotFoundException. Neither exception is caught, so both crash the app.

Here are two concrete inputs. First, a name of "Join" with a null URL. Today the button shows "Join" and the tap crashes. Afterwards the URL counts as missing, `buttonUri` stays null, and `bBadgeShare` is INVISIBLE. Second, a name of "Shop" with a URL that is a host name with no scheme. Today the tap throws ActivityNotFoundException. Afterwards the parsed Uri has no scheme, so it is parsed again with "http://" in front. A browser resolves that, so the button shows and the tap opens the page.

I want the decision about whether the button is usable made once, in `initViews`, and kept in a new `buttonUri` field. The click handler then uses exactly what the visibility check approved. A helper `isMissing` treats a value as absent when it is Java null, blank after trimming, or the literal "null" after trimming. It is applied to both name and URL, so a button with a real URL but no name also stays hidden, as it does today for the literal "null". A second helper, `toButtonUri`, trims the URL and parses it. If the result has no scheme, it parses again with "http://" in front. URLs with any scheme, such as mailto or tel, are left alone.

Finally, `canOpen` builds the same ACTION_VIEW intent and asks the activity's PackageManager whether anything resolves it. Only a Uri that passes becomes `buttonUri` and makes `bBadgeShare` VISIBLE. Otherwise `buttonUri` is cleared and the container is INVISIBLE. INVISIBLE still keeps the layout space, as the existing comment says, so the screen layout does not change. `getActivity()` is safe to call there because `initViews` runs from `onCreateView`, while the fragment is attached.

I thought about only wrapping `startActivity` in a try/catch and leaving visibility alone. That stops the crash but leaves a button on screen that silently does nothing, which is worse for the user than no button. Checking ahead with `resolveActivity` stops a dead button from being offered at all. I still keep a catch for ActivityNotFoundException in the click handler, because the handling app could be uninstalled or disabled between building the view and the tap. In that case the handler hides `bBadgeShare` and clears `buttonUri`, so the dead button disappears instead of crashing.

The click listener stays on `vBadgeButonCenter`, so that comment is still true. It no longer reads `sBI.getButtonURL()` itself. It uses `buttonUri`, which keeps the visibility rule and the tap behaviour from drifting apart. The comment on the ACTION_VIEW intent still describes the code, so I only reword it slightly. The comment above the visibility test is now wrong about Java null, so I rewrite it to state the new rule. The title and description lines stay as they are. The class is created elsewhere with the no-argument constructor, and nothing here changes how it is constructed or where `sBI` comes from.

Two imports are needed: ActivityNotFoundException from android.content, and TextUtils for the blank check. Both are platform classes, and I keep them in the file's alphabetical import order.

There are a few edge cases. A URL that already starts with "https://" or "http://" is parsed once, unchanged. A URL of "  null  " now counts as missing, where today it would show a button. I treat that as the same intent as the existing literal check. A scheme written in upper case may not resolve against case-sensitive intent filters. Such a button then stays hidden instead of crashing, which is the safe outcome. On a device with no browser at all, even well-formed http links hide the button.

A test should inflate the fragment with a SideBarInfo in several states and check the visibility of `bBadgeShare`. With a null URL, a blank URL, and the literal "null", it must be INVISIBLE. With a scheme-less host name, and a browser-like activity registered in the test package manager, it must be VISIBLE. A click must then produce an ACTION_VIEW intent whose data starts with "http://". A case with no registered handler should show the button hidden. A tap where the system throws ActivityNotFoundException should leave the activity running and the container INVISIBLE.

@@ -7,10 +7,12 @@
  */
 package com.solrara.groundmiles.sidebar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	private TextView tVBadgeTitle, tVBadgeDescription, vBadgeButonCenter;
 
 	private SideBarInfo sBI;
+	// Set in initViews; null when the button has nothing that an installed app can open.
+	private Uri buttonUri;
 
 	public static SideBarDescriptionFragment newInstance(String title) {
 
@@ -86,17 +90,46 @@
 		tVBadgeDescription = (TextView) v.findViewById(R.id.tVBadgeDescription);
 		vBadgeButonCenter = (TextView) v.findViewById(R.id.vBadgeButonCenter);
 
-		// The button is shown only when neither name nor URL is the literal text "null". A Java
-		// null passes this check. INVISIBLE keeps the button's layout space, unlike GONE.
-		if (!"null".equals(sBI.getButtonName()) && !"null".equals(sBI.getButtonURL())) {
+		// The button is shown only when it has a name and a URL that some installed app can open.
+		// A missing value may arrive as Java null, as blank text or as the literal text "null".
+		// INVISIBLE keeps the button's layout space, unlike GONE.
+		buttonUri = null;
+		if (!isMissing(sBI.getButtonName()) && !isMissing(sBI.getButtonURL())) {
+			buttonUri = toButtonUri(sBI.getButtonURL());
+		}
+		if (buttonUri != null && canOpen(buttonUri)) {
 			bBadgeShare.setVisibility(View.VISIBLE);
 			vBadgeButonCenter.setText(sBI.getButtonName());
-		} else
+		} else {
+			buttonUri = null;
 			bBadgeShare.setVisibility(View.INVISIBLE);
+		}
 
 		tVBadgeTitle.setText(sBI.getPromotionTitle());
 		// The description is parsed as HTML before Util.setClickableText applies it.
 		Util.setClickableText(tVBadgeDescription, Html.fromHtml(sBI.getPromotionDescription()));
+	}
+
+	// True when a SideBarInfo text carries no usable value: Java null, blank, or the literal "null".
+	private static boolean isMissing(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+
+	// Turns the button URL into a Uri. A URL written without a scheme, such as a bare host name,
+	// is read as a web address, since ACTION_VIEW resolves nothing for data without a scheme.
+	private static Uri toButtonUri(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	// True when some installed app handles ACTION_VIEW for the given Uri.
+	private boolean canOpen(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		return i.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	private void initListeners() {
@@ -105,12 +138,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = sBI.getButtonURL();
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The ACTION_VIEW intent lets the system choose the app that handles the parsed
-				// URL.
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				// The ACTION_VIEW intent lets the system choose the app that handles the URL that
+				// initViews approved.
+				i.setData(buttonUri);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The handler found in initViews may be gone by now; hide the dead button.
+					buttonUri = null;
+					bBadgeShare.setVisibility(View.INVISIBLE);
+				}
 
 			}
 		});
